When a round of the photo upload fails, the next round starts immediately. If the phone has briefly lost its connection or the server is struggling, all three rounds usually fail within moments, and the user sees the uploading error for a problem that would have cleared a few seconds later. The opposite case also goes wrong: once the server reports the session as expired, the remaining rounds still send every request again with a token that will never be accepted. Retrying should pause between rounds, with the pause growing each time. It should stop at once when the session has expired.

The upload loop in uploadAuthenticationFlow runs up to MAX_UPLOAD_ROUNDS rounds. Each round calls uploadPhotos and, if every photo is uploaded, submit. A failed round only logs the three retry counters and moves straight to the next iteration. Nothing separates the rounds in time. Nothing looks at why the round failed, even though uploadFile and submit already sort failures into session expired, server error and network error through countFailure and the IOException handlers.

Two things follow from this. A transient failure gets no time to recover. With the radio down, execute() typically fails with an IOException straight away, so the three rounds finish almost together and openUploadError fires. A dropped connection or a briefly overloaded server is exactly the kind of failure a retry is meant to ride out. The other problem is that an expired session is treated like any other failure. VeriffAPI.isSessionExpired flags the response and increaseRetryCountSessionExpired is called, but the loop then sends every pending photo, and possibly the status change, again with the same dead token. It does that twice more.

For the timing, I want a pause before each further round that grows with the round number. I will add a base delay of five seconds. The pause before round n + 1 will be n times that, and there is no pause after the last round, because nothing follows it. The service runs on the IntentService worker thread, so blocking there is the normal way to wait. The partial wake lock taken in start keeps the CPU awake during the pause. Its ten-minute timeout comfortably covers the added fifteen seconds at most. I will use SystemClock.sleep rather than Thread.sleep. It needs no InterruptedException handling, which would otherwise force a decision about whether an interrupt means "give up" or "keep going", and nothing interrupts this worker today. It needs one new import from android.os, next to PowerManager.

To spot an expired session I will not add a new return type to uploadPhotos and submit. The container already counts these failures. I will read getRetryCountSessionExpired before the round and compare it afterwards. If it grew, the session expired somewhere in that round, during a photo upload or the submit. In that case the loop logs it and opens the same uploading error that giving up after all rounds opens today, then returns. I keep the before-value as a long, so the comparison compiles whether the getter returns int or long. The counter may also carry values from earlier runs, which is another reason to compare against a snapshot and not against zero.

Some edge cases. If a round has a photo fail with a network error and another photo come back as session expired, the session check wins, which is right: the token will not work on a later round either. If the last round fails for a non-session reason, the loop ends as it does now, with the same final log and openUploadError. The success path is unchanged. It still broadcasts the submitted UploadStatus and returns. The in-progress counter stays above zero during the pauses, because once the service runs, uploadFinished only runs in the finally of onHandleIntent. So isUploadInProgress keeps reporting true for the whole upload, which is what the upload screen relies on before starting another one.

Two examples. With no connectivity on all three rounds, the current code makes three quick attempts and shows the error almost immediately. The new code attempts round 1, waits 5000 ms, attempts round 2, waits 10000 ms, attempts round 3 and then shows the error. If connectivity returns during either pause, the next round uploads only the photos still missing, because uploadPhotos skips files already marked uploaded. With a session that the server reports as expired on the first photo, the current code runs three rounds and raises the expired counter by at least three before showing the error. The new code shows the error after round 1, with no pause and no further requests.

The javadoc on MAX_UPLOAD_ROUNDS says a failed round is simply followed by another. The one on uploadAuthenticationFlow says the loop runs until MAX_UPLOAD_ROUNDS rounds have failed. Both become incomplete, so I will update them to mention the pause and the early stop on an expired session. The new delay constant gets a short comment explaining how the pause scales.

A test should check that a session-expired response on the first upload produces exactly one round of upload requests before the error activity starts, and that a network failure leads to three rounds. Under Robolectric, SystemClock is probably driven by the test clock, but that still has to be checked. The tests also need to confirm that isUploadInProgress is false once the intent has been handled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,9 +47,15 @@
 
 	/**
 	 * One round uploads every photo not uploaded yet and, once all are, submits the session; a
-	 * round with any failure is followed by another one until this many rounds have run.
+	 * round with any failure is followed by another one, after a pause that grows with every
+	 * round, until this many rounds have run. A round in which the session turns out to be expired
+	 * ends the retrying at once, since the token will not be accepted on a later round either.
 	 */
 	private static final int MAX_UPLOAD_ROUNDS = 3;
+	/**
+	 * Pause after the first failed round; after round n the pause is n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000;
 
 	private static final String STATUS_SUBMITTED = "submitted";
@@ -196,8 +203,9 @@
 	}
 
 	/**
-	 * Runs upload rounds until the session is submitted or MAX_UPLOAD_ROUNDS rounds have failed;
-	 * then either broadcasts the submitted status or opens the uploading error.
+	 * Runs upload rounds, pausing between them, until the session is submitted, the session is
+	 * found to be expired or MAX_UPLOAD_ROUNDS rounds have failed; then either broadcasts the
+	 * submitted status or opens the uploading error.
 	 */
 	private void uploadAuthenticationFlow(@NonNull AuthenticationFlowDataContainer dataContainer) {
 		LibraryArguments libraryArguments = dataContainer.getLibraryArguments();
@@ -216,6 +224,7 @@
 		for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++) {
 			logger.d("uploadAuthenticationFlow - round " + round + " of " + MAX_UPLOAD_ROUNDS);
 
+			long sessionExpiredBefore = dataContainer.getRetryCountSessionExpired();
 			boolean roundSucceeded = uploadPhotos(uploadService, sessionToken, dataContainer)
 					&& submit(apiService, sessionToken, dataContainer);
 
@@ -229,6 +238,21 @@
 			logger.d("uploadAuthenticationFlow - round " + round + " failed, retries [session expired: "
 					+ dataContainer.getRetryCountSessionExpired() + ", server error: " + dataContainer.getRetryCountServerError()
 					+ ", network error: " + dataContainer.getRetryCountNetworkError() + "]");
+
+			if (dataContainer.getRetryCountSessionExpired() > sessionExpiredBefore) {
+				// Another round would send the same expired token again.
+				logger.e("uploadAuthenticationFlow - session expired in round " + round + ", not retrying, last failure: "
+						+ dataContainer.getLastPhotoRequestFailureResponse());
+				openUploadError();
+				return;
+			}
+
+			if (round < MAX_UPLOAD_ROUNDS) {
+				long delay = RETRY_DELAY_MS * round;
+				logger.d("uploadAuthenticationFlow - waiting " + delay + " ms before round " + (round + 1));
+				// The wake lock taken in start keeps the CPU awake while waiting.
+				SystemClock.sleep(delay);
+			}
 		}
 
 		logger.e("uploadAuthenticationFlow - giving up after " + MAX_UPLOAD_ROUNDS + " rounds, last failure: "
